The receiver tests check that a powered, default-tuned receiver plays nearby speech, and that the screen and update packets store power and frequency on the block and in the manager. Nothing checks what those settings do to playback. A receiver that keeps playing after being switched off, or that picks up a transmitter on a frequency it is not tuned to, would pass every test. The tests should show both things: switching off silences a receiver and switching on restores it, and tuning away silences it while another receiver on the transmitter's frequency still plays.

Today the class has four tests. The first shows that a fresh receiver near a transmitter plays speech and that only listeners within 15 blocks hear it. The second drives the screen and checks that the new frequency, distance and power reach the block entity, the manager's receiver and a fresh voice channel. The third sends update packets directly and checks clamping and the reach limit. The fourth breaks a receiver and checks that frames and the noise stop. Power and frequency are always checked as stored values. They are never checked as conditions for playback.

The second test turns power off through the button, and then the test closes the screen and only reads isPowered() from the entity and the manager. Nobody speaks afterwards. The third test sends packets with powered set to true throughout, apart from the one out-of-reach packet, and it never speaks either. So if the playback path ignored isPowered() or ignored the receiver's frequency, the whole suite would still pass. These are two of the four settings a player can change on the screen.

What I want is two more cases, each at its own spot far along x as the header asks. The first switches a receiver off, has Alice speak, and expects no frames from its centre. Then it switches the receiver back on and expects frames again. The second puts two receivers by one transmitter, tunes one away from the default, and expects the tuned one to stay silent for the same speech that the other one plays. Then it tunes the first back and expects it to play again.

For setting power and frequency I use ClientPlayNetworking.send with a RadioReceiverUpdatePacket, as the clamping test does, and not the screen. The screen path is already covered by the second test, including slider geometry. Driving it again would make these cases depend on pixel positions that have nothing to do with playback. The clamping test also shows that a packet from within reach is applied at once, since it reads the entity right after sending. So I can assert the stored state straight after each send. In every packet I keep the other fields at a fresh receiver's defaults: 100.0 MHz, volume 1.0 and distance 15.0, the values the open-screen packet in the second test reports. That way only the setting under test differs.

The reach limit matters here. The third test shows that 8 blocks along z from the centre is accepted and 9 is refused. In the power case I put the receiver at x 4006 and Alice at 4001, which is about 5.5 blocks from the centre at 4006.5 and close to the transmitter at 4000. That mirrors the fourth test, where Alice stands by the transmitter at 3001 and still produces frames at 3010.5. In the tuning case the receivers sit at 5004 and 5007, with Alice at 5001. That is roughly 3.5 and 6.5 blocks away, so both are within reach and I can update both of them.

A silent result on its own proves little, because missing frames could just mean the speech never got transmitted. The fourth test deals with this by speaking before the break. I handle it in a similar way. In the power case the switched-on half comes after the silent half, at the same spot and with the same transmitter. In the tuning case the control receiver at 5007 stays on 100 MHz and must produce frames for the same speech. The tuned receiver at 5004 must produce none. So for the packet (pos 5004, 95.0, 1.0, true, 15.0), the new lines expect frames that start with "frame radio at 5007.5" and none that start with "frame radio at 5004.5". Under the present lines no test speaks after a retune, so nothing shows a difference.

95 MHz lies inside 88 to 108, so the server keeps it as sent. I assert 95.0 on both the entity and the manager's receiver before speaking, so a failure in the frame check cannot come from clamping. The second test says a new frequency means a new channel. I use that to check that the channel id changes on the way to 95 and again on the way back to 100. After tuning back I also check that the channel still has category "radio" and distance 15.0, as the second test checks after its own retune.

One thing needs care. The other tests leave receivers in the world. Radio most likely reaches across the whole world by frequency, not by distance to the transmitter. The first test's loop asserts that every line starting with "frame " comes from 20.5 64.5 0.5. So a receiver of mine left powered on 100 MHz could add frames from x 4006 or 5004 whenever the first test's speech is transmitted. Whether a frame with no listener in range is logged at all still has to be checked, but I don't want to depend on that. The existing tests already avoid the problem: the second leaves its receiver on 98 MHz and switched off, the third leaves its receiver on 88 MHz, and the fourth breaks its receiver. So each new test ends by sending one more packet that switches its receivers off. I write this rule into the header comment so the next person who adds a spot follows it.

Each new case speaks several times and checks only the frames from the latest speech. The log therefore has to be cleared before each speech, as the fourth test does with Out.clear() before the break. I add a small private helper that clears the log and then has Alice speak a short tone with the same tone(name, 0.1, 0.5) arguments the fourth test uses. Both cases use it. Without the helper, every speech would need a separate clear, and forgetting it once would let frames from an earlier speech satisfy a later "not empty" check.

I considered asserting on the white-noise sound or on RadioNoiseSyncPacket when the power changes. The fourth test shows the noise starting when there is no signal. But nothing in the file shows what a switched-off receiver does with its noise, so any assertion about it would be a guess. Frames are the observable I can rely on. I also left volume 0 out. The clamping test stores 0.0, but whether a frame is still logged at level zero is not shown anywhere.

The header comment lists what the class covers, so it has to name power and frequency as conditions for playback. I rewrap its first lines and add the sentence about leaving receivers silent. The class javadoc lists the stages it covers, so it gains switching off and retuning away. Everything else in those comments stays as it is.

No existing assertion changes and none is loosened. The new tests use only what the file already calls: host.place, host.move, host.speak, tone, transmitter, receiverChannel, lines, Out.clear, ClientPlayNetworking.send and the RadioReceiverUpdatePacket constructor with the same argument order. No new import is needed, because UUID, assertNotEquals and the block entity type are already imported.

Taken together, the new cases pin down four things. A switched-off receiver with the default frequency and a transmitter nearby logs no frames from its centre. Switching it back on, without placing it again, restores frames. A receiver on 95 MHz logs nothing for speech that a neighbour on 100 MHz plays. Tuning back to 100 MHz restores frames on a fresh channel that keeps its category and distance.

@@ -1,8 +1,11 @@
 /*
  * Drives a placed receiver through the game host, covering playback range, the tuning screen,
- * server-side clamping of update packets, and clean-up when the block is broken. Alice joins once
- * for the whole class and is moved to each test's spot. The spots lie far apart on x. Assertions
- * read logged lines for frames, packets and sounds. They compare the block entity, the manager's
+ * server-side clamping of update packets, power and frequency as conditions for playback, and
+ * clean-up when the block is broken. Alice joins once for the whole class and is moved to each
+ * test's spot. The spots lie far apart on x. Only the first test leaves a receiver playing the
+ * default frequency; the others leave theirs switched off, retuned or broken, so no stray
+ * receiver adds frames to another test's speech. Assertions read logged lines for frames,
+ * packets and sounds. They compare the block entity, the manager's
  * receiver and its voice channel, and all three are checked after each change.
  */
 package org.dalmerio.sw4Radio;
@@ -30,7 +33,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The receiver: placing, tuning through its screen, breaking. Each test has its own spot. */
+/** The receiver: placing, tuning through its screen, switching off, retuning away, breaking. Each test has its own spot. */
 public class RadioReceiverTest extends GameTest {
     @BeforeAll
     static void joinClientPlayer() {
@@ -136,6 +139,31 @@
         // rather than applied in part.
         assertEquals(List.of(88.0f, 0.0f, true, 5.0f), List.of(entity.getFrequency(), entity.getVolume(), entity.isPowered(),
                 entity.getDistance()));
+    }
+
+    @Test
+    void switchedOffReceiverStaysSilentUntilSwitchedBackOn() throws Exception {
+        transmitter(4000, 0, 2);
+        class_2338 pos = new class_2338(4006, 64, 0);
+        host.place("sw4-radio:radio_receiver", pos);
+        RadioReceiverBlockEntity entity = (RadioReceiverBlockEntity) host.world.method_8321(pos);
+        host.move("Alice", 4001, 64, 0); // by the transmitter, 5.5 blocks from the receiver: within reach
+
+        // Only the power differs from a fresh receiver's settings.
+        ClientPlayNetworking.send(new RadioReceiverUpdatePacket(pos, 100.0f, 1.0f, false, 15.0f));
+        assertEquals(List.of(false, false), List.of(entity.isPowered(), RadioManager.getReceiver(pos).isPowered()));
+        speakAfresh("off.wav");
+        assertEquals(List.of(), lines("frame radio at 4006.5"));
+
+        // Switched back on at the same spot, it plays the same kind of speech again, so the silence
+        // above came from the power and not from a missing signal.
+        ClientPlayNetworking.send(new RadioReceiverUpdatePacket(pos, 100.0f, 1.0f, true, 15.0f));
+        assertEquals(List.of(true, true), List.of(entity.isPowered(), RadioManager.getReceiver(pos).isPowered()));
+        speakAfresh("on.wav");
+        assertFalse(lines("frame radio at 4006.5").isEmpty(), "the receiver stayed silent after being switched on");
+
+        // Left switched off, so it cannot play during another test's speech on the default frequency.
+        ClientPlayNetworking.send(new RadioReceiverUpdatePacket(pos, 100.0f, 1.0f, false, 15.0f));
     }
 
     @Test
@@ -167,4 +195,45 @@
         assertTrue(stopped.size() == 1 && stopped.get(0).contains("at 3010.5 64.5 0.5"), stopped.toString());
         assertEquals(List.of(), lines("frame radio at 3010.5"));
     }
+
+    @Test
+    void receiverTunedAwayFromTheTransmitterPlaysNothing() throws Exception {
+        transmitter(5000, 0, 2);
+        class_2338 tuned = new class_2338(5004, 64, 0);
+        class_2338 control = new class_2338(5007, 64, 0);
+        host.place("sw4-radio:radio_receiver", tuned);
+        host.place("sw4-radio:radio_receiver", control);
+        host.move("Alice", 5001, 64, 0); // 3.5 and 6.5 blocks from the two receivers: both within reach
+        UUID defaultChannel = receiverChannel(tuned).getId();
+
+        // 95 MHz lies inside 88-108, so it is kept as sent, while the control stays on 100 MHz.
+        ClientPlayNetworking.send(new RadioReceiverUpdatePacket(tuned, 95.0f, 1.0f, true, 15.0f));
+        RadioReceiverBlockEntity entity = (RadioReceiverBlockEntity) host.world.method_8321(tuned);
+        assertEquals(List.of(95.0f, 95.0f), List.of(entity.getFrequency(), RadioManager.getReceiver(tuned).getFrequency()));
+        UUID awayChannel = receiverChannel(tuned).getId();
+        assertNotEquals(defaultChannel, awayChannel);
+        // The same speech reaches the control, so the tuned receiver's silence comes from its
+        // frequency and not from a missing signal.
+        speakAfresh("elsewhere.wav");
+        assertFalse(lines("frame radio at 5007.5").isEmpty(), "the control receiver played nothing");
+        assertEquals(List.of(), lines("frame radio at 5004.5"));
+
+        // Tuned back, it plays again on yet another channel, which keeps its category and distance.
+        ClientPlayNetworking.send(new RadioReceiverUpdatePacket(tuned, 100.0f, 1.0f, true, 15.0f));
+        assertEquals(100.0f, RadioManager.getReceiver(tuned).getFrequency());
+        assertNotEquals(awayChannel, receiverChannel(tuned).getId());
+        assertEquals(List.of("radio", 15.0f), List.of(receiverChannel(tuned).getCategory(), receiverChannel(tuned).getDistance()));
+        speakAfresh("back.wav");
+        assertFalse(lines("frame radio at 5004.5").isEmpty(), "the receiver stayed silent after tuning back");
+
+        // Both are left switched off, so neither can play during another test's speech.
+        ClientPlayNetworking.send(new RadioReceiverUpdatePacket(tuned, 100.0f, 1.0f, false, 15.0f));
+        ClientPlayNetworking.send(new RadioReceiverUpdatePacket(control, 100.0f, 1.0f, false, 15.0f));
+    }
+
+    /** Clears the log, then lets Alice speak a short tone, so lines read afterwards belong to this speech alone. */
+    private void speakAfresh(String clip) throws Exception {
+        Out.clear();
+        host.speak("Alice", tone(clip, 0.1, 0.5));
+    }
 }
